In the subject list, a subject whose colour code holds only one colour cannot be displayed, because binding its row throws. A space after the comma, or a trailing comma, breaks it in the same way. A single colour should be a valid choice that gives the selected icon a flat background in that colour, and stray spaces should be tolerated. Codes with two colours must look as they do now.

Each bind splits `color_plat_code` on commas and passes `splitColor[0]` and `splitColor[1]` to `Color.parseColor` to get the two ends of a `BR_TL` gradient. The code therefore has to contain two clean colours. With "#FF8800" the split gives one element, so reading `splitColor[1]` throws an index exception. The gradient is built before one of the two backgrounds is applied, so an unselected subject with such a code fails as well, although it never shows its own colours.

A single colour has an obvious meaning here, namely a flat fill. I can express it by using the same colour at both ends, which keeps one `GradientDrawable` construction for every subject. The alternative is a separate branch that calls `setColor` on a drawable without gradient colours, but then the bind would carry two ways of building the same background. Falling back to some fixed second colour would also avoid the exception, but it would invent a colour that the subject data never asked for. I put the parsing into a small private helper that returns the two colours, so that the bind only has to build the drawable.

For "#FF8800" the helper returns 0xFFFF8800 twice, where the present lines throw. For "#FF8800,#FFCC00" it returns 0xFFFF8800 and 0xFFFFCC00 in the same order as today, so the gradient is unchanged. For "#FF8800, #FFCC00" the present lines pass " #FFCC00" with its leading space to `parseColor`, which rejects it as an unknown colour. Trimming each piece first gives the same pair as the code without the space. A trailing comma, as in "#FF8800,", leaves an empty second piece, and I treat that as a missing second colour.

I keep the rest of the rule strict. An empty code, or one that starts with a comma, still throws in `parseColor`, because there is no first colour to work with and hiding that would mask bad data. A misspelt second colour also still throws instead of silently becoming a flat fill. When there are three or more colours, only the first two are used, as now, and the later ones are never parsed. The comment at the top of the class describes a two-colour oval and the one in the bind demands at least two colours, so both need new wording. The bind comment also says that the detail tabs follow the same rule. This change does not relax it there, so whether a one-colour subject can be opened in those tabs still has to be checked before such codes are put into the data.

`SubjectFragment` builds the adapter from an activity and a list, and that constructor stays as it is. A test should bind subjects with one colour, two colours, a space after the comma and a trailing comma, and compare the resulting colour pairs. It should also confirm that an empty code and an invalid second colour still throw.

@@ -1,7 +1,7 @@
 /*
  * Shows subjects as circular icons with names and highlights those whose isSelected flag is set.
- * Each bind loads the icon from the image base URL and builds two backgrounds: a two-colour oval
- * from the subject's colour code for the selected look, and a white oval with a grey outline for
+ * Each bind loads the icon from the image base URL and builds two backgrounds: an oval in the one
+ * or two colours of the subject's code for the selected look, and a white oval with a grey outline for
  * the unselected look. It then applies one of them, along with matching text and icon tints.
  */
 package app.ralvotia.ui.adapters
@@ -51,17 +51,11 @@
 
 
 
-        // The same colour-code rule applies as in the detail tabs: the code needs at least two
-        // comma-separated colours that parseColor accepts, or the split or the parse throws.
-        val getColorCode = result.get(position).color_plat_code
-
-        val splitColor = getColorCode.split(",")
-
-        val firstColor = Color.parseColor(splitColor[0])
-        val secondColor = Color.parseColor(splitColor[1])
+        // Unlike in the detail tabs, a colour code with a single colour is enough here: it gives a
+        // flat background instead of a gradient.
         val gradientDrawable = GradientDrawable(
             GradientDrawable.Orientation.BR_TL,
-            intArrayOf(firstColor, secondColor)
+            subjectColors(result.get(position).color_plat_code)
         )
         // context!! throws when the adapter was built with a null context. After this line the
         // compiler treats context as non-null, which lets the second drawable use it without
@@ -108,6 +102,24 @@
             LayoutInflater.from(parent.context).inflate(R.layout.item_subject, parent, false)
         )
     }
+
+    // Returns the two gradient colours for a comma-separated colour code. Without a second colour
+    // the first one is used twice, and colours after the second are ignored. Each colour that is
+    // used has to be one that parseColor accepts, or the parse throws.
+    private fun subjectColors(colorCode: String): IntArray {
+
+        val splitColor = colorCode.split(",").map { it.trim() }
+
+        val firstColor = Color.parseColor(splitColor[0])
+        val secondColor = if (splitColor.size > 1 && splitColor[1].isNotEmpty()) {
+            Color.parseColor(splitColor[1])
+        } else {
+            firstColor
+        }
+
+        return intArrayOf(firstColor, secondColor)
+    }
+
     private fun dipToPixels(context: Context, dipValue: Float): Float {
 
         return TypedValue.applyDimension(
